The permission request fragment only works while the activity that started it stays alive. Rotating the screen or any other configuration change while the system permission dialog is open recreates the fragment without its permission list and callback. When the answer arrives, the fragment crashes instead of reporting it. The same happens when the app process is killed and restored with the fragment still in the saved state. A request in flight should outlive a configuration change and still deliver granted and denied permissions to its caller. A fragment restored with no caller waiting should quietly go away instead of crashing.

Today `createAndCommitFragment` builds a `PermissionFragment` and writes `mPermissions` and `mCallback` straight into its private fields. It adds the fragment under `FRAGMENT_TAG` with `commitNowAllowingStateLoss()`, turns the permissions into a name array and calls `requestPermissions` on the fragment. When the system answers, `onRequestPermissionsResult` removes the fragment and matches each requested `IPermission` against the returned names. It splits them into granted and denied lists and calls `mCallback.onResult`.

The weak spot is that the two fields exist only on the one Java object the factory made. A platform `Fragment` that is still in the fragment manager when its activity is destroyed for a configuration change gets rebuilt from saved state through its no-argument constructor. The new instance has `mPermissions == null` and `mCallback == null`. The pending permission answer is routed to that new instance. The loop `for (IPermission permission : mPermissions)` then throws a `NullPointerException`, and nobody gets a result. Take a request for camera and microphone where the user rotates the phone and then taps allow on both. Under the present lines the app crashes inside `onRequestPermissionsResult`. What should happen is that the callback receives both permissions as granted and an empty denied list.

One option is to pass the permission names through fragment arguments. That would survive recreation for the names. It cannot carry the `OnPermissionCallback`, which is a live object and often a lambda, as the main request logic passes one. The callback is the part that matters, because without it there is nowhere to deliver the result. Retaining the fragment instance across configuration changes keeps both fields on the very object the factory filled in. It needs no serialization and changes nothing about how callers hand over their list and callback. So I call `setRetainInstance(true)` in a new `onCreate`.

A retained fragment skips `onCreate` when it is carried over a configuration change. So `onCreate` runs in only two cases: the first time the factory adds the fragment, when `mCallback` is set, and when the system rebuilds it after the process was killed, when `mCallback` is null. In the second case nobody is waiting for an answer any more, because the request logic that asked lived in the dead process. There the fragment removes itself right away rather than hanging around invisibly under `FRAGMENT_TAG`. That removal, and the one already done in `onRequestPermissionsResult`, go through a small `removeSelf` helper. The helper checks that `getFragmentManager()` is not null before starting a transaction, since a detached fragment has no manager.

`onRequestPermissionsResult` gets a matching guard. It takes the callback into a local, clears `mCallback` so the callback is delivered at most once and is not kept alive by a retained instance, and returns early if the callback or `mPermissions` is missing. A fragment left over from a restored process never turns a stray answer into a crash. The granted/denied split itself stays exactly as it is. A permission missing from the returned names, or with a non-granted result, still lands in the denied list, and the lists keep the order of the original `mPermissions`.

I also move the building of the name array into the fragment, as a package-private `startRequest` that the factory calls right after the synchronous commit. The fragment now owns both its request and its answer. The factory's public method keeps its signature and its behaviour: it still commits first and requests second, on the same call. The callers that build the factory from `activity.getFragmentManager()` and call `createAndCommitFragment` with a denied list and a lambda compile and behave as before.

For a second example, take a single location permission and kill the process from the background while the dialog is up, then return to the app. Under the present lines the rebuilt fragment has null fields and crashes as soon as any answer reaches it. Under the new lines its `onCreate` finds `mCallback == null` and removes it. If an answer still reaches it, the early return in `onRequestPermissionsResult` ignores it.

One edge case stays with the caller. After a rotation the retained callback may still refer to the old activity, and `onResult` fires from the recreated one. Whether the request logic copes with that probably still has to be checked, but it is better than a crash. The only import the new `onCreate` needs is `android.os.Bundle`. `FragmentManager` is already imported for the helper.

A test should drive a `PermissionFragment` through recreation with retained instance and deliver a result with one granted and one denied entry. It should assert that the original callback gets both lists correctly. It should also restore a fragment with no callback and check that it removes itself and ignores a later result without throwing.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.tellevel.qysdk.permissions.OnPermissionCallback;
 import cn.tellevel.qysdk.permissions.permission.base.IPermission;
@@ -40,11 +41,7 @@
         fragment.mPermissions = permissions;
         fragment.mCallback = callback;
         mFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        String[] names = new String[permissions.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = permissions.get(i).getPermissionName();
-        }
-        fragment.requestPermissions(names, PermissionFragment.REQUEST_CODE);
+        fragment.startRequest();
     }
 
     /**
@@ -58,8 +55,37 @@
         private OnPermissionCallback mCallback;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keep the request and its callback across configuration changes such as a rotation,
+            // so the answer still reaches the caller once the activity is recreated.
+            setRetainInstance(true);
+            if (mCallback == null) {
+                // Rebuilt by the system after the process was killed: nobody is waiting for an answer.
+                removeSelf();
+            }
+        }
+
+        /**
+         * Asks the system for every permission of this request.
+         */
+        void startRequest() {
+            String[] names = new String[mPermissions.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = mPermissions.get(i).getPermissionName();
+            }
+            requestPermissions(names, REQUEST_CODE);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
+            OnPermissionCallback callback = mCallback;
+            mCallback = null;
+            if (callback == null || mPermissions == null) {
+                // Left over from a restored process; the request it belonged to is gone.
+                return;
+            }
             // A permission missing from the answer (the request was cancelled) counts as denied.
             List<String> names = Arrays.asList(permissions);
             List<IPermission> grantedList = new ArrayList<>();
@@ -72,7 +98,14 @@
                     deniedList.add(permission);
                 }
             }
-            mCallback.onResult(grantedList, deniedList);
+            callback.onResult(grantedList, deniedList);
+        }
+
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
